The "I am human" button in the guide chat row stays active after the task's expiry has passed. The row already says the task is expired, yet the button still looks live and still triggers the human check and the click report. It should be dimmed and disabled once the expiry is in the past, just as it is when task 4 is finished or the guide ended in error. A row that stays on screen while the expiry passes should not let a late tap through either. Instead, that tap should switch the row to its expired look.

Today onBind reads the task 3 expiry as seconds, scales it to milliseconds and compares it with System.currentTimeMillis(). The result is held in a local isExpire, which is declared inside the visible-expiry branch. It decides only which text the expire_time line shows. The button lock further down looks at only two inputs, IsTaskFinished(4) and the VELRETIX_NEW_GUIDE_END_IN_ERROR flag. So an expired task gives a row whose text says expired while the button is fully opaque and enabled, and a tap still calls checkHumanClick and sends the newuserflow_aiiamhuman_click report.

The cause is simple: the expiry result never reaches the lock decision. I want to keep the parsed expiry in milliseconds at method scope. The existing lock condition can then include it, and the click listener can look at it again. I declare the expiry before the branch with Long.MAX_VALUE as "no usable expiry". An empty value, "0", or text that BigDecimal rejects leaves it there, so such a row is never treated as expired. That matches today's behaviour, where a parse failure shows the not-expired text with an empty time and leaves the button alone.

I pick MAX_VALUE rather than -1 as the sentinel on purpose. A negative input such as "-5" parses to -5000 ms, and the present comparison already calls that expired. With -1 as the sentinel, a small helper would have to exclude negatives and would then disagree with the bind-time text. With MAX_VALUE, one comparison, expireMillis < now, serves both the bind and the click, and every real value keeps today's verdict. This includes "0.5": longValue drops the fraction, giving 0 ms, which counts as expired both now and after the change.

The second part is the time of the check. The expiry is compared only when the row binds. Nothing rebinds a row when the clock passes the deadline, so a row that stays visible would keep an enabled button forever. I could schedule a rebind, but a postDelayed on the view would have to be tracked and cancelled across recycling, which is more machinery than this row needs. It is simpler to check again inside fastClick. If the expiry has passed by then, I switch the row to the expired text, dim and disable the button, and return before checkHumanClick and the report. The listener needs the expiry as an effectively final value, so I copy it into a final local before creating the FastClickListener. The expireTime and human locals are assigned once and can be captured as they are.

The expired look is needed in two places, so it goes into a small static helper. It sets the expired string, makes the line visible, and applies the same 0.3 alpha and disabled state the lock already uses. The expiry comparison becomes a second static helper so that bind and click cannot drift apart. In onBind itself I only add the expired result to the existing condition, so the explicit reset to alpha 1 and enabled for recycled rows stays as it is. The comment above the condition says "Either condition", which becomes false with a third input. I reword it.

Here are two concrete values. If GetTaskExpire(3) returns "1700000000", the time is 1700000000000 ms, which is in the past. Today the row shows the expired string with an enabled, opaque button. After the change it shows the same string with the button at 0.3 alpha and disabled. If it returns "abc", BigDecimal throws, the expiry stays at MAX_VALUE, and the row looks the same as today: the not-expired text with an empty time and an enabled button.

Callers are unaffected in their interface. VelretixGuideManager still builds the item with new AuthItem(chatDetailBean), and BottomSheetChat still obtains it through getAuthItem(). The constructor and onBind signature do not change. The only visible difference is that the button is locked for expired tasks, and a late tap no longer reaches checkHumanClick or the report.

A test should pin down five cases. A past expiry disables the button at bind. A future expiry leaves it enabled. Empty, "0" and unparseable values never lock it. A negative value locks it. A click after the expiry has passed changes the row to the expired state and does not call the guide manager.

@@ -43,12 +43,15 @@
     public void onBind(BaseBroearnViewHolder holder, int position) {
         TextView expireTime = holder.getTextViewById(R.id.expire_time);
         String taskExpire = VelretixBackendNewbieTaskData.GetTaskExpire(3);
+        // Expiry in milliseconds. Long.MAX_VALUE means there is no usable expiry, so the task
+        // never counts as expired.
+        long expireMillis = Long.MAX_VALUE;
+        boolean isExpire = false;
         // An empty value or "0" counts as no expiry, and the line is hidden.
         if (!TextUtils.isEmpty(taskExpire) && !taskExpire.equals("0")) {
             expireTime.setVisibility(View.VISIBLE);
 
             String timeStr = "";
-            boolean isExpire = false;
             // If parsing fails, isExpire stays false and timeStr stays empty, so the not-expired
             // text is shown with an empty time.
             try {
@@ -56,7 +59,8 @@
                 // drops the fraction before scaling to milliseconds, e.g. "1.9" becomes 1 * 1000 =
                 // 1000.
                 long time = new BigDecimal(taskExpire).longValue() * 1000;
-                isExpire = time < System.currentTimeMillis();
+                expireMillis = time;
+                isExpire = isExpired(time);
                 timeStr = dateFormat.format(new Date(time));
             } catch (Exception e) {
             }
@@ -74,9 +78,15 @@
         TextView earnText = holder.getTextViewById(R.id.put);
         earnText.setText("+" + VelretixPopupManager.get().getGuideEarn());
         TextView human = holder.getTextViewById(R.id.human);
+        final long expireAt = expireMillis;
         human.setOnClickListener(new FastClickListener(1200) {
             @Override
             protected void fastClick(View v) {
+                // The row may stay on screen while the expiry passes, so check again before acting.
+                if (isExpired(expireAt)) {
+                    showExpiredState(expireTime, human);
+                    return;
+                }
                 VelretixGuideManager.get().checkHumanClick();
                 VelretixReportBuilderManager.reportBundle("newuserflow_aiiamhuman_click", new ReportBundle.Builder().build(), "key_firebase");
             }
@@ -84,9 +94,10 @@
 
         boolean isTaskFinished = VelretixBackendNewbieTaskData.IsTaskFinished(4);
         boolean isEndGuide = VelretixSharedPreferencesManager.getInstance().readBoolean("VELRETIX_NEW_GUIDE_END_IN_ERROR", false);
-        // Either condition locks the button. Otherwise both alpha and enabled are reset
-        // explicitly, because the view may come from a recycled row that was disabled.
-        if (isTaskFinished || isEndGuide) {
+        // A finished task, a guide that ended in error or an expired task locks the button.
+        // Otherwise both alpha and enabled are reset explicitly, because the view may come from a
+        // recycled row that was disabled.
+        if (isTaskFinished || isEndGuide || isExpire) {
             human.setAlpha(0.3f);
             human.setEnabled(false);
         } else {
@@ -94,4 +105,22 @@
             human.setEnabled(true);
         }
     }
+
+    /**
+     * Returns true when the given expiry, in milliseconds, lies in the past. Long.MAX_VALUE stands
+     * for no usable expiry and therefore never counts as expired.
+     */
+    private static boolean isExpired(long expireMillis) {
+        return expireMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the expired text and locks the button in the same way as a finished task.
+     */
+    private static void showExpiredState(TextView expireTime, TextView human) {
+        expireTime.setVisibility(View.VISIBLE);
+        expireTime.setText(R.string.velretix_connect_item_time_expire);
+        human.setAlpha(0.3f);
+        human.setEnabled(false);
+    }
 }
